A contract-signing card in a chat can show another card's data. When a recycled view is bound to a message whose attachment content is missing, empty or the JSON literal null, the texts of the previously bound card stay on screen. The button also still requests the signing page for the previous card's order. A user could therefore open a contract that has nothing to do with the message they tapped. A card with no usable content should appear blank with a button that does nothing, exactly as a card with malformed content does today.

bindContentView has three ways of ending without a filled card, and they do not agree. If parsing throws, the catch block blanks tvTitleView, tvDesc and tvButton and removes the click listener. If attachment.content is null, the elvis operator returns before any view is touched. If Gson gives back null, a second elvis return does the same inside the try block. The existing comment even says that this last path leaves the previous texts and listener untouched.

That would be harmless if every holder served one message for its whole life, but these holders are used with a RecyclerView adapter, so a holder is rebound to other messages as the list scrolls. Whatever the last successful bind wrote stays there until something overwrites it. The texts are misleading, but the listener is worse, because it has captured the earlier entity and calls getSignContract with that entity's order_id.

Take a holder first bound to content with "button":"Sign" and "order_id":"A1", then rebound to a message whose content is null. Under the present lines the second bind returns at once, the button still reads "Sign", and a tap requests the contract for "A1". With the new behaviour the second bind sets the three texts to "" and the listener to null, so a tap requests nothing. The same pair of binds with the content string "null" goes through the Gson path and has the same two outcomes.

Empty content belongs to the same case. Gson's fromJson returns null for an empty string rather than throwing, so "" also reaches the second early return today and not the catch block. Malformed text such as "{" does throw and is already cleared correctly. I want all of these inputs to end in the state that the catch block already defines, so I move its four statements into one private function, clearSignContractCard, and call it from all three paths. Keeping one definition means that the paths cannot drift apart again.

An alternative is to clear the card at the top of bindContentView and leave both early returns alone. It is shorter, but every normal bind would then write each text twice, although a successful bind already sets the title, description, button text and listener. It would also still need the clearing in the catch block, because an exception after setTitle could leave a half-filled card. Clearing only where the bind gives up states the intent more directly. Hiding the whole card is another option, but it would make missing content look different from malformed content, and I see no reason for that.

Replacing the elvis returns with explicit null checks keeps the types working. contentStr and entity are both local vals, so Kotlin smart-casts them after the check, and the click lambda can still capture entity safely. The successful path is unchanged: the texts are set as before, and a null order_id is still sent as an empty string. The catch block still swallows the exception, and its visible result is the same.

The comments need attention too. The one that describes the null result from Gson becomes false, so it has to say that the card is cleared. The remark on the listener claims that it is replaced on every bind, which is not true of the early returns today. It should say that the next bind either replaces the listener or removes it. The file's opening description should mention the cleared state as well, since it currently covers only the filled one.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the fault. The first bind uses a valid card, and the second uses in turn null, "", "null" and "{" as content. After each second bind the three texts should be empty and a click on tvButton should start no request. A further case should bind a valid card after a cleared one and check that its own texts appear and that a tap uses its own order_id, which pins down that clearing leaves the holder reusable.

@@ -1,7 +1,8 @@
 /*
  * Renders a contract-signing chat card and, on tap, fetches a signing URL and opens it in
  * FddWebActivity. inflateContentView finds the views, and bindContentView fills them from the
- * attachment's JSON and binds the button to the card's order_id. getSignContract performs the
+ * attachment's JSON and binds the button to the card's order_id. A card without usable content is
+ * cleared instead, so that a recycled holder never shows another card. getSignContract performs the
  * request, then asks for camera and microphone permissions before launching the page for a result.
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
@@ -87,30 +88,46 @@
     override fun bindContentView() {
         LogUtil.logInfo("bindContentView:"+message.serverId)
         val attachment = message.attachment as StSignContractAttachment
-        val contentStr = attachment.content ?: return
-        // Parse errors are swallowed, and the views are cleared and the earlier click listener
-        // removed.
+        val contentStr = attachment.content
+        // Holders are recycled, so a message without content must not keep the texts and the click
+        // listener of the card that was bound here before.
+        if (contentStr == null) {
+            clearSignContractCard()
+            return
+        }
+        // Parse errors are swallowed, and the card is cleared.
         try {
-            // A null result from Gson, as for content that is the JSON literal null, returns and
-            // leaves the previous texts and listener untouched.
+            // Gson returns null for empty content and for the JSON literal null. Neither throws,
+            // so the card is cleared here as well.
             val entity = Gson().fromJson(contentStr, CardSignContractEntity::class.java)
-                ?: return
+            if (entity == null) {
+                clearSignContractCard()
+                return
+            }
             val title = entity.title
             val no = entity.no.toString()
             setTitle(title, no, tvTitleView)
             tvDesc.text = entity.content ?: ""
             tvButton.text = entity.button ?: ""
-            // The listener is replaced on every bind and captures this card's order_id, with a
-            // null id sent as an empty string.
+            // The listener captures this card's order_id, with a null id sent as an empty string.
+            // The next bind either replaces the listener or removes it.
             tvButton.setOnClickListener {
                 getSignContract(entity.order_id ?: "")
             }
         } catch (ignored: Exception) {
-            tvTitleView.text = ""
-            tvDesc.text = ""
-            tvButton.text = ""
-            tvButton.setOnClickListener(null)
+            clearSignContractCard()
         }
+    }
+
+    /**
+     * Blanks the texts and removes the click listener, so that nothing of an earlier card remains
+     * on a holder whose current message has no usable content.
+     */
+    private fun clearSignContractCard() {
+        tvTitleView.text = ""
+        tvDesc.text = ""
+        tvButton.text = ""
+        tvButton.setOnClickListener(null)
     }
 
     /**
